The summary of checked question banks can only be emptied one row at a time with each row's close button, so starting over after a large selection means closing every row. Let the user clear the whole selection from the summary by tapping the selected-count label. Ask for confirmation first, because the checks cannot be restored afterwards. While something is selected, the label should say that tapping clears it; with nothing selected it keeps today's text, and tapping does nothing. After clearing, the summary must be empty, and the counts in the left list must be back to zero.

The summary is the mode in which the right pane lists checked items, and the only way out of a selection there is the close button on a row. onItemChildClick takes one item, sets its isCheck to false, removes it from choiceQuestionOneEndAdapter and rewrites the label. A plain click on a summary row is ignored, because onItemClick returns early when the highlighted left entry has itemType 1. Someone who wants to start over therefore has to repeat the same gesture once per selected row.

The label itself is passive today. Both places that write choiceQuestionOneSelectedText produce a count such as "已选3个题库" with the number in the accent color, and init registers no click listener on it near the other listeners. That view is the natural home for a clear action. It appears together with the summary, since addQuestion makes choiceQuestionOneSelected visible just before writing the label, and it already states how much is selected.

I considered a long press on the label, which would make accidents rarer, but nobody would find it without being told. A plain tap also fits the class better, because it already implements View.OnClickListener and onClick already dispatches on the view for the select-all box. I only need one more branch in onClick and one more registration in init. A separate button would look clearer, but it means changing the layout resource, and the label can do this job without that.

A tap is easy to make by mistake, and this one discards the whole selection with no way back. So I put a confirmation in front of it, using the platform AlertDialog built on _mActivity, which is already passed as a context for the label color. The message repeats the number of rows that are about to go, the positive button reads "清空", and the negative button has no listener, so it simply closes the dialog. Nothing in the tree changes until the positive button is pressed.

For the user to discover the action, the label has to mention it, so it gains the suffix "，点击清空" whenever the count is above zero. Two places write this text today, one in addQuestion and one in the close handler, and they differ only in where the number comes from. If I extended each separately, they could drift apart, for instance with the hint disappearing after the first close. I move the text into showSelectedCount and have both places pass their count to it.

The hint has no digits in it, so the number handed to addTextColor still occurs only once in the string. The accent color should therefore land on the same characters as before. I leave the hint in the ordinary label color, because a second colored span would rely on TextUtil accepting chained color calls, and nothing in this code does that yet.

For the clearing itself, I could loop over the summary rows and reuse what the close handler does. That handler finds nodes by matching id with the removed row and rebuilds counts as it walks the tree, so clearing N rows would mean N full walks. Matching by id also brings in a question I do not need, namely whether a level-two node and a leaf can share an id. When everything is to be unchecked, there is nothing to match.

So clearQuestion walks oneList once and writes the final values directly. Every level-two node gets isCheck and isAllCheck set to false and currentCount set to 0, and each of its children gets isCheck set to false. Clearing the level-two node matters as much as clearing its children, because a node left checked above unchecked children would contradict the empty summary. The walk uses safe calls on value, so an entry or a node without a list is skipped instead of throwing.

The top-level entry needs one distinction. The comment in the close handler says that summary entries, those with itemType 1, are skipped when counts are rebuilt. I keep to that rule for the entry's own isAllCheck and currentCount, so the badge on the summary row is left alone in the same way as after a close. I do not skip any children, however: if such an entry ever held checked nodes, leaving them checked would defeat a clear.

Once the flags are final, I redraw the left list in full, since any entry's count may have changed. For the right pane I call setList with the result of addQuestion instead of emptying the adapter by hand. addQuestion builds the summary list and also writes the label, so the rows and the text both come from the tree after the clear. If the walk ever missed a node, that node would stay on screen instead of being hidden.

Take a top-level entry with itemType 0 that has two level-two nodes: one is a checked item without children, and the other has three children, two of them checked. The summary holds three rows and the label reads "已选3个题库". Today a tap on the label does nothing, and three close taps take the text through 2 and 1 to "已选0个题库". With the new code the label reads "已选3个题库，点击清空", and a tap asks "确定清空已选的3个题库吗？". On confirmation the second node's currentCount goes from 2 to 0, the entry's currentCount becomes 0, and the label reads "已选0个题库".

The close button keeps its behavior apart from the text. With three rows, closing one gives "已选2个题库" today and "已选2个题库，点击清空" afterwards. Closing the last row gives "已选0个题库" in both cases, because the hint depends on a count above zero. The label still has a listener at that point, so confirmClearQuestion checks the size of the right list first and returns when it is 0, and no dialog asks about clearing nothing.

Nothing changes for callers. ChoiceQuestionActivity calls setOneData and loadData, and ChoiceQuestionTowFragment calls refresh, all with the signatures they have now, and the new methods are private. The host probably passes in the same node objects that it reads later, so clearing the flags in place should reach it just as a close does. Two comments need care: the one in onItemClick says that summary rows are only removed through their close button, which stops being true, and the comment on onClick describes select-all alone.

A test should pin the tree state after confirmation: every isCheck is false at levels two and three, and currentCount is 0 on level-two nodes and on entries whose itemType is not 1. It should include a node with a null value list, and it should check that cancelling leaves all flags untouched. The label deserves its own cases at counts 0, 1 and 3, through both the initial summary and the close button. What still has to be checked on a device is whether the longer label fits on a narrow screen.

@@ -7,10 +7,12 @@
  * isCheck, isAllCheck and currentCount flags on the shared nodes in place, then redraw the
  * affected rows. Opening a right-hand item that has children hands the whole right list to
  * ChoiceQuestionTowFragment through the host activity, and refresh lets the counts be rebuilt
- * afterwards.
+ * afterwards. Tapping the selected-count label of the summary clears every check in the tree, once
+ * the user has confirmed it.
  */
 package com.example.examination_study.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +74,9 @@
         binding.choiceQuestionOneSwitchCheck.setOnCheckedChangeListener(this)
 
         binding.choiceQuestionOneCheck.setOnClickListener(this)
+
+        // The label is only on screen in the summary, where a tap offers to clear the selection.
+        binding.choiceQuestionOneSelectedText.setOnClickListener(this)
 
 
     }
@@ -144,8 +149,8 @@
         } else if (adapter == choiceQuestionOneEndAdapter) {
             val position1 = choiceQuestionOneStartAdapter.checkPosition
             val ChoiceQuestionOneResponse = choiceQuestionOneStartAdapter.getItem(position1)
-            // Rows in the summary list are only removed through their close button, so a plain
-            // click on them is ignored.
+            // Rows in the summary list are removed through their close button, or all at once
+            // through the selected-count label, so a plain click on them is ignored.
             if (ChoiceQuestionOneResponse.itemType == 1) {
                 return
             }
@@ -226,11 +231,15 @@
     }
 
     /**
+     * A tap on the selected-count label offers to clear the whole selection.
+     *
      * Select-all copies the box state down two levels: for 3 right items with 4 children each,
      * ticking it makes count 3 and every item's currentCount 4.
      */
     override fun onClick(v: View) {
-        if (v == binding.choiceQuestionOneCheck) {
+        if (v == binding.choiceQuestionOneSelectedText) {
+            confirmClearQuestion()
+        } else if (v == binding.choiceQuestionOneCheck) {
             val position = choiceQuestionOneStartAdapter.checkPosition
             // Guards against a highlight index that is past the end of the left list, for example
             // after an empty list was bound.
@@ -349,12 +358,67 @@
         Log.d("TAG", "addQuestion: " + list.size)
         binding.choiceQuestionOneFrame.visibility = View.GONE
         binding.choiceQuestionOneSelected.visibility = View.VISIBLE
+        showSelectedCount(list.size)
+        return list
+    }
+
+    /**
+     * Writes the label of the summary. While something is selected, the text also tells the user
+     * that a tap clears it.
+     */
+    private fun showSelectedCount(count: Int) {
+        var text = "已选" + count + "个题库"
+        if (count > 0) {
+            text += "，点击清空"
+        }
         // The number inside the label is drawn in the accent color.
         TextUtil.create()
-            .addString("已选" + list.size + "个题库")
-            .addTextColor(list.size.toString(), ContextCompat.getColor(_mActivity, R.color._23A87B))
+            .addString(text)
+            .addTextColor(count.toString(), ContextCompat.getColor(_mActivity, R.color._23A87B))
             .setTextView(binding.choiceQuestionOneSelectedText)
-        return list
+    }
+
+    /**
+     * Asks before clearing, because the checks cannot be restored afterwards.
+     */
+    private fun confirmClearQuestion() {
+        val size = choiceQuestionOneEndAdapter.data.size
+        // The label keeps its listener when nothing is selected, so an empty summary is ignored
+        // here.
+        if (size == 0) {
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setMessage("确定清空已选的" + size + "个题库吗？")
+            .setPositiveButton("清空") { _, _ -> clearQuestion() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unchecks every node of the tree in place and sets the counts back to zero, then redraws both
+     * lists.
+     */
+    private fun clearQuestion() {
+        oneList.forEach { one ->
+            one.value?.forEach { two ->
+                two.isCheck = false
+                two.isAllCheck = false
+                two.currentCount = 0
+                two.value?.forEach { three ->
+                    three.isCheck = false
+                }
+            }
+            // The badge of a summary entry (itemType 1) is left alone, as it is when a single row
+            // is closed.
+            if (one.itemType != 1) {
+                one.isAllCheck = false
+                one.currentCount = 0
+            }
+        }
+        choiceQuestionOneStartAdapter.notifyDataSetChanged()
+        // Rebuilding the summary from the tree also rewrites the label.
+        choiceQuestionOneEndAdapter.setList(addQuestion())
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -365,10 +429,7 @@
             item.isCheck = false
             choiceQuestionOneEndAdapter.remove(item)
             // The label shows how many rows remain after the removal.
-            TextUtil.create()
-                .addString("已选" + adapter.data.size + "个题库")
-                .addTextColor(adapter.data.size.toString(), ContextCompat.getColor(_mActivity, R.color._23A87B))
-                .setTextView(binding.choiceQuestionOneSelectedText)
+            showSelectedCount(adapter.data.size)
             // Walks the tree to uncheck the node whose id matches the removed row, at level two or
             // level three. Summary entries (itemType 1) are skipped. Every level-two node that has
             // children gets its count and flag rebuilt on the way.
